The left slot of the title bar gets into broken states around the progress spinner. Showing the spinner hides the left text and icon, but hiding it again leaves the left side blank, so every caller has to remember what was there and put it back. Also, if a caller sets the left text or icon while the spinner is showing, the spinner stays up and overlaps the new content. The spinner should take the left slot temporarily. Hiding it should bring back whatever was showing before, and showing left content should replace the spinner.

The left slot has three views: `leftText`, `leftButton` and `leftProgress`, and they share the same place. Right now `setProgressVisible(true)` calls `setLeftDetailVisible(INVISIBLE)` and then makes the spinner visible. `setProgressVisible(false)` only hides the spinner. The comment on that method admits that hiding it does not bring either left view back. So the simple sequence of showing a spinner during a load and hiding it afterwards leaves a blank left slot. That bar usually holds a back button, so a screen can lose its way back after one loading cycle.

The other half of the problem is that none of the left setters know about the spinner. `setLeftStr` (both overloads), `setLeftImageResource`, `setLeftShowsImage`, `setLeftImageViewVisible(true)` and `setLeftDetailVisible(VISIBLE)` all make a left view visible and leave `leftProgress` alone. If one of them is called while loading, the text or icon is drawn over a spinning circle. They are all supposed to give one clear state of the slot, and with the spinner up they do not.

Here is a concrete case. With "Back" text showing, calling `setProgressVisible(true)` and then `setProgressVisible(false)` today ends with text INVISIBLE, button INVISIBLE and progress INVISIBLE, so the slot is empty. Once this is fixed, the same two calls end with the text VISIBLE again, the button back at whatever it was before, and the progress INVISIBLE. A second case: while the spinner shows, `setLeftStr("Back")` today gives text VISIBLE and progress VISIBLE on top of each other. Afterwards it gives text VISIBLE and progress INVISIBLE, and a later `setProgressVisible(false)` leaves the text alone.

My approach is to have the view remember the left side when the spinner takes over. I keep a boolean that says the spinner currently owns the slot, plus the exact visibility ints that `leftText` and `leftButton` had at that moment. I store ints rather than "was visible" flags so that a view hidden with GONE comes back as GONE and not INVISIBLE. I use an explicit flag instead of reading `leftProgress.getVisibility()` because the layout decides the spinner's initial visibility. Reading it would make the first `setProgressVisible(false)` restore empty saved state if the layout ever started with the spinner shown. With the flag, a `setProgressVisible(false)` when nothing was saved behaves exactly as today and only hides the spinner.

Repeated calls need care. A second `setProgressVisible(true)` must not record the already hidden views as the state to restore. So I save only when the flag is still false. For the same reason `setProgressVisible` sets both left views INVISIBLE directly and no longer goes through `setLeftDetailVisible`. That method now also updates the saved state, and I don't want the spinner's own hiding to be mistaken for a caller's wish.

For the setters that bring left content forward, I add one private helper. It hides the spinner and clears the flag, so the saved snapshot is dropped. Otherwise a stale snapshot could later overwrite what the caller just chose. The image and text setters call it at the top. `setLeftImageViewVisible` calls it only when showing the image. `setLeftDetailVisible` calls it only for VISIBLE. RecorderFragment uses `setLeftDetailVisible(INVISIBLE)` and then `VISIBLE`, and that still gives the same result for the two left views. The spinner is now also hidden, which is right when both left views are shown.

Hiding calls made during loading should also stick. If the spinner is up and a caller runs `setLeftDetailVisible(INVISIBLE)` or `setLeftImageViewVisible(false)`, the caller clearly wants that side hidden after the load too. So in those cases I write the new visibility into the saved snapshot as well as applying it. Then hiding the spinner does not bring back something the caller removed on purpose.

I considered leaving the spinner alone and making callers restore the left side themselves, as the old comment suggests. But every caller would need to track its own left state, and the overlap problem from the setters would remain. Hiding the spinner on every left setter without remembering anything would fix the overlap but not the blank slot. Saving state in the view fixes both in one place. The right side has no spinner and stays as it is. So do `setLeftTextViewBg`, the click listeners and the XML attribute handling in `initViews`, because they never involve the spinner.

Some comments become false and need updating: the one inside `setProgressVisible`, and the javadoc of `setLeftImageViewVisible`, which says only the image changes. No public signature changes, so TornerenWebActivity, MediaFileListActivity, RecorderFragment and the rest compile and behave as before, except that the spinner now gives way to their left content.

A test should build the view in code, as StyleableAttrsTest already does, and check these cases:
- Left text showing, spinner on, spinner off: the text comes back VISIBLE.
- Two `setProgressVisible(true)` calls and then false: the original state is still restored.
- `setLeftDetailVisible(GONE)` before loading: the views are GONE after the spinner hides.
- `setLeftStr` while loading: the spinner is hidden immediately, and a later `setProgressVisible(false)` does not change the text.
- `setLeftDetailVisible(INVISIBLE)` during loading: the views stay hidden after the spinner goes.

@@ -39,6 +39,14 @@
     private ImageView leftButton;
     private ImageView rightButton;
 
+    /**
+     * True while the spinner has taken the left slot through setProgressVisible. The two
+     * visibilities are what the left views had then, so hiding the spinner can restore them.
+     */
+    private boolean leftProgressShowing;
+    private int leftTextVisibilityBeforeProgress;
+    private int leftButtonVisibilityBeforeProgress;
+
     public TornerenHeadView(Context context) {
         this(context, null);
     }
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Called by the setters that bring a left view forward. The spinner shares the slot, so it is
+     * hidden, and the state saved when it appeared is dropped so it cannot undo the setter later.
+     */
+    private void dismissLeftProgress() {
+        leftProgressShowing = false;
+        this.leftProgress.setVisibility(INVISIBLE);
+    }
+
+    /**
      * One listener serves both left views, so it fires for whichever of the text or image is
      * showing.
      */
@@ -155,6 +172,7 @@
     }
 
     public void setLeftStr(String string) {
+        dismissLeftProgress();
         this.leftButton.setVisibility(INVISIBLE);
         this.leftText.setText(string);
         this.leftText.setVisibility(VISIBLE);
@@ -167,27 +185,45 @@
      */
     public void setProgressVisible(boolean show) {
         if (show) {
-            // Showing the spinner hides both left views. Hiding it does not bring either back, so
-            // the left side must be restored with another setter.
-            setLeftDetailVisible(INVISIBLE);
-        }
+            // Remember the left side only when the spinner first appears, so a repeated show does
+            // not record the views it has already hidden.
+            if (!leftProgressShowing) {
+                leftTextVisibilityBeforeProgress = this.leftText.getVisibility();
+                leftButtonVisibilityBeforeProgress = this.leftButton.getVisibility();
+            }
+            // Showing the spinner hides both left views; hiding it again restores them as they were.
+            this.leftText.setVisibility(INVISIBLE);
+            this.leftButton.setVisibility(INVISIBLE);
+        } else if (leftProgressShowing) {
+            this.leftText.setVisibility(leftTextVisibilityBeforeProgress);
+            this.leftButton.setVisibility(leftButtonVisibilityBeforeProgress);
+        }
+        leftProgressShowing = show;
         this.leftProgress.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * Changes only the image; the left text keeps its visibility.
+     * Changes only the image; the left text keeps its visibility. Showing the image also hides
+     * the spinner.
      */
     public void setLeftImageViewVisible(boolean show) {
+        if (show) {
+            dismissLeftProgress();
+        } else if (leftProgressShowing) {
+            leftButtonVisibilityBeforeProgress = INVISIBLE;
+        }
         this.leftButton.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setLeftStr(int resId) {
+        dismissLeftProgress();
         this.leftButton.setVisibility(INVISIBLE);
         this.leftText.setText(resId);
         this.leftText.setVisibility(VISIBLE);
     }
 
     public void setLeftImageResource(int resId) {
+        dismissLeftProgress();
         this.leftButton.setVisibility(VISIBLE);
         this.leftText.setVisibility(INVISIBLE);
         this.leftButton.setImageResource(resId);
@@ -228,6 +264,7 @@
      * Switches the left slot between image and text without touching their content.
      */
     public void setLeftShowsImage(boolean showsImage) {
+        dismissLeftProgress();
         if (showsImage) {
             this.leftButton.setVisibility(VISIBLE);
             this.leftText.setVisibility(INVISIBLE);
@@ -245,9 +282,16 @@
     }
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it to both
-     * left views at once.
+     * left views at once. VISIBLE also hides the spinner; any other value given while the spinner
+     * shows is kept, so hiding the spinner does not bring the left views back.
      */
     public void setLeftDetailVisible(int visible){
+        if (visible == VISIBLE) {
+            dismissLeftProgress();
+        } else if (leftProgressShowing) {
+            leftTextVisibilityBeforeProgress = visible;
+            leftButtonVisibilityBeforeProgress = visible;
+        }
         this.leftButton.setVisibility(visible);
         this.leftText.setVisibility(visible);
     }
